Deleting liked goods from the "my loves" list removes the rows from the local database but leaves the screen untouched. The deleted goods stay visible until the list is loaded again for some other reason. If the user deletes everything, the screen keeps showing items instead of the empty state.

After a deletion that actually removes rows, the list should refresh by itself. It should show only what is still stored, or show the empty state when nothing is left. A deletion that removes nothing should not cause a reload.

Right now `deleteGoods` wraps the given list in an observable and, inside the `flatMap`, calls `dao.deleteInTx(items)` when the list is non-null and non-empty. It emits `true` in that case and `false` otherwise. The chain observes on the Android main thread, but the subscriber ignores the result. `onCompleted`, `onError` and `onNext` are all empty. The class comment even says that no deletion path updates the view. So the data and the screen drift apart: the `ListDataView` keeps the wrappers it got from the last `setItems` call, including goods that no longer exist in the table.

The presenter already has everything needed to produce a fresh view state. `loadData` queries the newest 500 rows for the current user and wraps each in a `GoodsLoveWrapper`. It hands them to `loveView.setItems`, or calls `loveView.showNoData()` when the result is null or empty. The simplest way to keep the screen in sync is to call `loadData` from the deletion subscriber's `onNext` when the emitted result is `true`. That call runs on the main thread because of the `observeOn`, the same place `loadData` is normally started from. `loadData` reads the user id from `AppSettings` on its calling thread, which is fine from there.

Another option is to have the view remove the deleted wrappers from its own list. I don't want that. `ListDataView` only offers `setItems` and `showNoData` as far as this presenter uses it. Matching `GoodsLoveInfo` rows against wrappers would duplicate logic the query already does correctly. A reload also keeps the ordering by `UpdateTime` and the 500-row cap in one place. I also considered refreshing inside `onCompleted`, but that fires even when nothing was deleted. Using the boolean result is what lets an empty or null request skip the reload.

I pass `false` for `pullRefresh`, since the reload is not a user pull gesture. The value does not affect what `loadData` queries. The check is written as `result != null && result` so that unboxing the `Boolean` cannot throw. In practice `Observable.just(result)` always emits a non-null value here.

Failures need a thought too. `deleteInTx` probably runs the whole batch in one database transaction. A thrown error then most likely means nothing was deleted, and the list on screen still matches what is stored. So `onError` keeps doing nothing. I only add a comment there saying why no reload happens. The background `trimGoods` subscriber stays silent as well. It only removes rows older than the newest 500, which `loadData` never shows, so the view needs no refresh for it. The class comment has to change, because "no deletion path updates the view" stops being true. It should say that `deleteGoods` reloads after a successful deletion while the trim still does not touch the view.

Take a user with 12 stored rows, all on screen, who deletes 3. Today the three rows disappear from the table, `onNext(true)` does nothing, and the view keeps 12 items. With the change, `onNext(true)` calls `loadData(false)`. The query returns 9 rows and `setItems` receives 9 wrappers. If the user deletes all 12 instead, the reload query returns an empty list and `onNext` of `loadData` calls `showNoData()`. Today the screen would keep all 12. If `deleteGoods` is called with `null` or an empty list, `false` is emitted and no reload happens, just as nothing happens now.

There is one interaction with trimming. The reload goes through the normal `loadData` path, so if 500 or more rows remain, `trimGoods` runs again. Suppose a first load left 700 rows because a single trim only reaches ranks 501 to 1000, and the user then deletes 10. The reload gets 500 rows, and the trim removes the remaining rows ranked 501 to 690, which is 190 rows. That is the same cleanup a later full load would do anyway. It never affects the 500 rows being displayed, so I accept it.

A test should use a fake `ListDataView` and a DAO with a handful of rows for one user. After `deleteGoods` with some of those rows, `setItems` should be called with exactly the survivors in descending `UpdateTime` order. Deleting every row should end in `showNoData`. Calling `deleteGoods` with `null` or an empty list should produce no further view calls. The schedulers would need to be made synchronous for such a test.

@@ -2,8 +2,8 @@
  * Loads and deletes the current user's GoodsLoveInfo rows for a ListDataView. loadData fetches the
  * newest 500 rows, wraps each one and gives the list to the view on the main thread, or shows the
  * empty state. A full page of 500 rows starts trimGoods, which deletes older rows in the
- * background. deleteGoods removes the given rows in one transaction. No deletion path updates the
- * view.
+ * background. deleteGoods removes the given rows in one transaction and, when rows were deleted,
+ * reloads the list so the view drops them. The background trim does not update the view.
  */
 package com.qualara.ui.user.presenter;
 
@@ -102,6 +102,8 @@
                     public void onCompleted() {
                     }
 
+                    // deleteInTx runs in one transaction, so a failure deletes nothing and the
+                    // list on screen still matches the stored rows; no reload is needed.
                     @Override
                     public void onError(Throwable e) {
 
@@ -109,7 +111,11 @@
 
                     @Override
                     public void onNext(Boolean result) {
-
+                        // Reload only when rows were actually deleted, so the view drops them or
+                        // falls back to the empty state when none are left.
+                        if (result != null && result) {
+                            loadData(false);
+                        }
                     }
                 });
     }
